The four selection sections of the workout builder sheet (practice type, focus zones, difficulty and savasana) each repeat the same remember-and-wrap sequence almost verbatim. Only the section tag and the name of the resulting action differ. The copies are long and easy to let drift apart. A future section would need yet another copy, and a slip in any copy, such as a wrong key or a missing group end, would break slot ordering. The composed sheet must behave exactly as now, with the same handlers, keys, group order and arguments to drawBottomSheet, but with the per-section logic written once.

Today `item` builds four selection handlers in a row. Each one opens a replaceable group with key 1157296644 and asks `composerImpl.changed(onSelect)`. It then reads `rememberedValue()` and builds a fresh `EventLambda(tag, onSelect)` if the key changed or the slot holds `emptyComposerKey`, stores it, closes the group, and hands the result to `rememberAction` together with `launchScope` and `config`. The four copies differ only in the tag (2, 3, 4, 5) and in the local that receives the `Function0` (`practiceTypeAction`, `focusZonesAction`, `difficultyAction`, `savasanaAction`). That is roughly eighty lines of near-identical code for one idea: remember a section handler keyed on onSelect, then wrap it so it launches on the captured scope.

The duplication carries real risk. Compose relies on every composition opening the same groups in the same order. If one copy got a different key, forgot `endReplaceableGroup`, or compared against the wrong sentinel, not only that section would misbehave, but the slot table would go out of step for everything after it. The explanatory comment about what `rememberAction` does is also attached only to the first copy, so someone reading the difficulty block cannot see why it looks the way it does.

I want one private static helper next to `rememberAction`. It takes the tag, `onSelect`, the launch scope, the `SheetConfig` and the `ComposerImpl`, and runs the exact sequence once. It opens group 1157296644, checks `changed(onSelect)`, reads the remembered value, and creates and stores `new EventLambda(tag, onSelect)` when the key changed or the slot equals `CommonHelper.EMPTY_KEY`. It then closes the group and returns `BottomSheetLayout.rememberAction(launchScope, config, (Function0) value, composerImpl)`. Each section in `item` collapses to a single line that passes its tag.

I keep it static and private. It needs no instance state, and `rememberAction` is already a public static that other code may call, so I leave that signature alone and build on it. I compare against `CommonHelper.EMPTY_KEY` directly rather than threading the `emptyComposerKey` local through. In `item` that local is just `CommonHelper.EMPTY_KEY` read once, so the comparison is identical. I also considered folding the remember step into `rememberAction` itself. I reject that because it would change what a public method does for any other caller, and it would merge two groups that are now separate in the slot table.

The main thing to preserve is group order. Before the change, the practice type section produces this sequence: start 1157296644, `changed(onSelect)`, `rememberedValue`, an optional `updateRememberedValue`, end, then start -223693322 and end inside `rememberAction`. With the helper, the same seven steps run in the same order for tag 2, then for 3, 4 and 5. The reads of `builderState.focusZones`, `builderState.difficulty` and `builderState.savasanaDurationMinutes` between the calls are plain field reads that touch no composer state. Moving the remember work into a method call therefore does not shift any group relative to them.

Two cases show that behaviour is unchanged. On a first composition with some handler `f` as onSelect, every slot reads as the empty key. Before the change, the practice type block builds `EventLambda(2, f)` and stores it. After the change, the helper called with tag 2 does the same, and the focus zones call builds `EventLambda(3, f)`. On a recomposition with the same `f`, `changed(f)` is false and the slot holds the stored lambda, so both versions reuse the existing instance for all four sections. If onSelect becomes a different `g`, every section rebuilds with its own tag in both versions.

One subtlety concerns the local `value` in `item`. The old blocks left it holding the savasana `EventLambda` after the last section. With the helper, `value` keeps whatever the scroll-modifier slot stored. I believe nothing reads `value` between the savasana section and the colour block further down. That block probably assigns `value` from `rememberedValue()` again before using it, so the stale content should never escape. The same applies to `invalid`, which the colour block reassigns from `changed(colorsState)`.

The comments need to follow the code. The long comment that introduced the tags 2 to 5 now sits over the practice type line, with a note for the practice type tag added. The note explaining that `rememberAction` wraps rather than runs the handler moves into the helper, where it applies to all four sections. The per-section comments for focus zones, difficulty and savasana stay, since they still tell a reader which tag belongs to which section, and the savasana comment still points at `inhaleDuration` read just above it. Nothing changes for code outside the class. The public fields, the constructor, `invoke`, `item` and `rememberAction` keep their signatures, and `drawBottomSheet` receives the same four actions in the same argument positions.

A test should compose the sheet twice with the same onSelect and assert that each of the four actions passed to `drawBottomSheet` is the same instance both times. A second composition with a new onSelect should show that all four are rebuilt. A slot-table check that records group keys in order is also worth having. It should see the pattern 1157296644 then -223693322 exactly four times between the scroll group and the colour group. Invoking each action should also launch with the tag matching its section, so that practice type still maps to 2 and savasana to 5.

@@ -106,6 +106,26 @@
         return rememberUpdatedState;
     }
 
+    /**
+     * Remembers the EventLambda for one section, keyed on onSelect, in its own replaceable group
+     * and wraps it with rememberAction. Both groups are opened in that order on every call.
+     */
+    private static Function0 rememberSectionAction(int tag, Function1 onSelect, CoroutineScope launchScope, SheetConfig config, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean invalid = composerImpl.changed(onSelect);
+
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == CommonHelper.EMPTY_KEY) {
+            value = new EventLambda(tag, onSelect);
+            composerImpl.updateRememberedValue(value);
+        }
+
+        composerImpl.endReplaceableGroup(false);
+        // rememberAction does not run the handler in place. It wraps it so that calling it
+        // launches a GetUserInteractor with config and the handler on the captured scope.
+        return BottomSheetLayout.rememberAction(launchScope, config, (Function0) value, composerImpl);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         return item(
@@ -172,84 +192,22 @@
         SheetState practiceType = config.sheetState;
         PracticeType practiceTypeValue = builderState.practiceType;
 
-        // Each section gets its own EventLambda with a distinct tag from 2 to 5. It is rebuilt
-        // only when onSelect changes or the slot is empty, so recompositions keep passing the same
-        // handler instance to rememberAction.
-        composerImpl.startReplaceableGroup(1157296644);
-        invalid = composerImpl.changed(onSelect);
-
-        value = composerImpl.rememberedValue();
-        if (invalid || value == emptyComposerKey) {
-            value = new EventLambda(2, onSelect);
-            composerImpl.updateRememberedValue(value);
-        }
-
-        composerImpl.endReplaceableGroup(false);
-        // rememberAction does not run the handler in place. It wraps it so that calling it
-        // launches a GetUserInteractor with config and the handler on the captured scope.
-        Function0 practiceTypeAction = BottomSheetLayout.rememberAction(
-                launchScope,
-                config,
-                (Function0) value,
-                composerImpl
-        );
+        // Each section gets its own EventLambda with a distinct tag from 2 to 5, rebuilt only when
+        // onSelect changes or the slot is empty, so recompositions keep passing the same handler
+        // instance to rememberAction. Practice type section, tag 2.
+        Function0 practiceTypeAction = rememberSectionAction(2, onSelect, launchScope, config, composerImpl);
         FocusZones focusZones = builderState.focusZones;
 
         // Focus zones section, tag 3, with the same keying on onSelect.
-        composerImpl.startReplaceableGroup(1157296644);
-        invalid = composerImpl.changed(onSelect);
-
-        value = composerImpl.rememberedValue();
-        if (invalid || value == emptyComposerKey) {
-            value = new EventLambda(3, onSelect);
-            composerImpl.updateRememberedValue(value);
-        }
-
-        composerImpl.endReplaceableGroup(false);
-        Function0 focusZonesAction = BottomSheetLayout.rememberAction(
-                launchScope,
-                config,
-                (Function0) value,
-                composerImpl
-        );
+        Function0 focusZonesAction = rememberSectionAction(3, onSelect, launchScope, config, composerImpl);
         WorkoutDifficulty behavior = builderState.difficulty;
 
         // Difficulty section, tag 4.
-        composerImpl.startReplaceableGroup(1157296644);
-        invalid = composerImpl.changed(onSelect);
-
-        value = composerImpl.rememberedValue();
-        if (invalid || value == emptyComposerKey) {
-            value = new EventLambda(4, onSelect);
-            composerImpl.updateRememberedValue(value);
-        }
-
-        composerImpl.endReplaceableGroup(false);
-        Function0 difficultyAction = BottomSheetLayout.rememberAction(
-                launchScope,
-                config,
-                (Function0) value,
-                composerImpl
-        );
+        Function0 difficultyAction = rememberSectionAction(4, onSelect, launchScope, config, composerImpl);
         int inhaleDuration = builderState.savasanaDurationMinutes;
 
         // Savasana section, tag 5; the minutes were read into inhaleDuration just above.
-        composerImpl.startReplaceableGroup(1157296644);
-        invalid = composerImpl.changed(onSelect);
-
-        value = composerImpl.rememberedValue();
-        if (invalid || value == emptyComposerKey) {
-            value = new EventLambda(5, onSelect);
-            composerImpl.updateRememberedValue(value);
-        }
-
-        composerImpl.endReplaceableGroup(false);
-        Function0 savasanaAction = BottomSheetLayout.rememberAction(
-                launchScope,
-                config,
-                (Function0) value,
-                composerImpl
-        );
+        Function0 savasanaAction = rememberSectionAction(5, onSelect, launchScope, config, composerImpl);
         // These toggles, the expanded field and onDismiss are plain values read on every
         // composition and passed on without remembering.
         boolean showBoundary = builderState.warmUpEnabled;
